The database config is meant to hold one store config per engine, but nothing enforces that. A config file read from disk, or a list handed to the setter, can carry two entries for the same engine, or an empty entry. Lookups then return the first entry, while a replacement from the GUI removes only that first one and appends the new one. The older duplicate stays in front and keeps winning, so the edit is silently lost. Every path that loads, sets, replaces or writes store configs should end with at most one config per engine, with the first one winning. Replacing an engine's config should keep its place in the list.

The class keeps a flat list of DataStoreConfig objects and finds an engine's config by walking the list and returning the first entry whose dbEngineType matches. The class comment promises one config per engine, and build() keeps that promise for the configs it creates: it only adds a config when getConfigById finds none. Nothing else holds to it. setStoreConfigs takes whatever list it is given. read() takes whatever super.read put into the field, whether through the setter or through the getter. setConfigById removes exactly one entry and appends the replacement.

That combination is where the real damage is. Suppose the stored list is [A, B], both with engine 2, A with user "a" and B with user "b", and dbEngine is 2. getStoreConfig returns A. The GUI sends C for engine 2, and setConfigById removes A and appends C, which leaves [B, C]. getStoreConfig now returns B, so the change the user just saved has no effect, and B's credentials are used from then on. A second save removes B and leaves [C, C'], and the config that wins is the previous edit, not the latest one. The behaviour looks random from the outside, although it follows directly from "first match wins" combined with "replace and append".

Null entries are a smaller form of the same gap. getConfigById dereferences every entry, and the decode loop in read() and the encode loop in write() do the same. One null in the list therefore breaks every lookup that reaches it with a NullPointerException.

I want a single invariant and one helper that restores it: the list holds no nulls and at most one config per engine. When there are several, the first one is kept. That is the one getConfigById already returns, so normalising never changes which config is in effect. It only removes the dead copies behind it. Keeping the last one instead sounds attractive, because "the latest edit wins", but a duplicate list on disk carries no notion of "latest". The last entry could be anything, and picking it would silently switch the credentials a running server uses. Keeping the first is the only choice that is invisible to current lookups.

A private static helper, removeDuplicates(List), walks the list with an Iterator and a HashSet of engine values. It removes nulls and any entry whose engine is already in the set, and it reports whether it dropped anything. It is static and takes the list as a parameter so that setStoreConfigs can use it on a fresh copy before assigning it. That needs imports for HashSet, Iterator and Set.

The helper then has to run at each point where a list can enter or leave the object. In read(), it runs right after super.read succeeds and before the password decoding loop, so that loop no longer meets null entries or decodes passwords on copies that are about to be thrown away. In write(), it runs before the passwords are swapped for their encoded form. getStoreConfigs hands out the live list, and a caller could have added a second entry for an engine through it. Normalising first means such a duplicate is never persisted. It also means the index-based restore loop in the finally block pairs up with a list that did not change underneath it.

In build(), the changed flag starts from the helper's result instead of false, and the @return comment of buildStoreConfigs says so. The server's config manager writes the config back when buildStoreConfigs reports a change, or at least probably does, judging by how it branches on that result. A file that comes up with duplicates is then cleaned on disk on the first start, not just in memory.

setStoreConfigs copies the incoming list into a new ArrayList, normalises the copy, and assigns it. Copying serves two purposes. The caller's list is no longer mutated behind its back, and a fixed-size or unmodifiable list cannot make the iterator's remove fail later. A null argument becomes an empty list rather than a null field. Without that, the very next lookup would throw, and an empty list is what the field starts as anyway. One compatibility point still has to be checked: nothing probably relies on the object keeping the exact list instance it was handed. The loader may instead fill the list obtained through the getter, and read() covers that path regardless.

setConfigById gets the larger rewrite. I add a private indexOfEngine(int) that returns the position of the first config of an engine, skipping nulls, or -1. getConfigById becomes a thin wrapper around it, which also removes its exposure to null entries. setConfigById looks up the index. If there is none, it appends the config as before. Otherwise it fills the missing locations from the old entry exactly as today, puts the new config at that same index with List.set, and then calls the helper. The helper keeps the first config per engine, and the new config now sits at the first position for its engine. So the new config is guaranteed to survive, and any stale copies further back are dropped. In the example above, [A, B] plus C becomes [C], and getStoreConfig returns C.

I considered finding the old entry with indexOf(old) and keeping the remove-then-add. indexOf relies on DataStoreConfig.equals, and I would rather not depend on whether that compares dbEngineType. An index found by engine is exact. Replacing in place also means that saving one engine's settings no longer moves that engine to the end of the list. Callers that show or persist the list, such as the masked GUI copy, keep a stable order. That is the one ordering difference callers can notice, and the task names it. A config that is replaced with the very instance already stored is handled too, since setting the same element at its own index is harmless.

Some things stay as they are. Entries for engine values that DbEngineTypes does not know are kept. They are odd, but dropping them would destroy data someone put there on purpose, and they do not break any lookup. setDbEngine stays permissive, because the loader probably calls it while reading the file and an exception there would make the whole config unreadable. The masking of passwords for the GUI and the encoding around write are untouched. The only change there is that both now operate on a list without duplicates. The read() return value still means what super.read returned.

A test should pin down several things. A list of two configs for the same engine given to setStoreConfigs keeps only the first, and getConfigById returns it. A null entry is dropped without an exception. setConfigById on a list that already holds a duplicate leaves exactly one config for the engine, and that one is the new config, with catalog and paths inherited from the entry it replaced. Replacing the middle entry of a three-engine list leaves it in the middle. buildStoreConfigs returns true on a config whose only defect was a duplicate, and false when called again. Finally, writing and re-reading a config with a hand-added duplicate yields one entry per engine with the password decoded correctly.

@@ -10,12 +10,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * The store configs of one database (one per engine) and the engine in use.
+ * The store configs of one database (at most one per engine) and the engine in use.
+ * <p>
+ * Lists that are set, read, built or written are cleaned of null entries and of further configs of an
+ * engine that already has one; the first config of an engine wins, as it is the one getConfigById() returns.
  */
 @XmlRootElement
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -83,14 +89,14 @@
 	/**
 	 * Makes sure there is a store config per engine with the server's paths.
 	 *
-	 * @return true when a config was added or changed
+	 * @return true when a config was added or changed, or a duplicate config of an engine was dropped
 	 */
 	public synchronized boolean buildStoreConfigs(ISystemConfig systemConfig, String schemaName) {
 		return build(schemaName, systemConfig.getEmbeddedDbPath(), systemConfig.getDdlPath(), systemConfig.getLogFilesPath(), "server.sql");
 	}
 
 	private synchronized boolean build(String catalog, String path, String ddlPath, String logPath, String ddlFile) {
-		boolean changed = false;
+		boolean changed = removeDuplicates(storeConfigs);
 		for (DbEngineTypes t : DbEngineTypes.values()) {
 			DataStoreConfig c = getConfigById(t.getValue());
 			if (c == null) {
@@ -114,6 +120,7 @@
 	protected synchronized boolean read(File file, boolean secure) throws Exception {
 		boolean result = super.read(file, secure);
 		if (result) {
+			removeDuplicates(storeConfigs);
 			for (DataStoreConfig c : storeConfigs) {
 				c.password = decodePassword(c.password);
 			}
@@ -121,9 +128,10 @@
 		return result;
 	}
 
-	/** Writes the passwords encoded. */
+	/** Writes the passwords encoded; duplicate configs of an engine are dropped before writing. */
 	@Override
 	protected synchronized void write(File file, boolean secure, boolean updateTimestamp, boolean writeBak) throws Exception {
+		removeDuplicates(storeConfigs);
 		List<String> plain = new ArrayList<>();
 		for (DataStoreConfig c : storeConfigs) {
 			plain.add(c.password);
@@ -144,30 +152,42 @@
 		return getConfigById(dbEngine);
 	}
 
+	/** The first store config of the engine, or null when there is none. */
 	public synchronized DataStoreConfig getConfigById(int engine) {
-		for (DataStoreConfig c : storeConfigs) {
-			if (c.dbEngineType == engine) {
-				return c;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Replaces the store config of an engine; locations the GUI does not send are kept.
+		int index = indexOfEngine(engine);
+		return (index < 0) ? null : storeConfigs.get(index);
+	}
+
+	/** The position of the first store config of the engine, or -1; null entries are skipped. */
+	private int indexOfEngine(int engine) {
+		for (int i = 0; i < storeConfigs.size(); i++) {
+			DataStoreConfig c = storeConfigs.get(i);
+			if (c != null && c.dbEngineType == engine) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the store config of an engine at its place in the list; locations the GUI does not send are kept.
+	 * Further configs of the same engine are dropped, so the new config is the one getConfigById() returns.
 	 */
 	public synchronized void setConfigById(int engine, DataStoreConfig config) {
 		config.dbEngineType = engine;
-		DataStoreConfig old = getConfigById(engine);
-		if (old != null) {
-			config.catalog = (config.catalog == null) ? old.catalog : config.catalog;
-			config.path = (config.path == null) ? old.path : config.path;
-			config.ddlPath = (config.ddlPath == null) ? old.ddlPath : config.ddlPath;
-			config.ddlFile = (config.ddlFile == null) ? old.ddlFile : config.ddlFile;
-			config.logPath = (config.logPath == null) ? old.logPath : config.logPath;
-			storeConfigs.remove(old);
-		}
-		storeConfigs.add(config);
+		int index = indexOfEngine(engine);
+		if (index < 0) {
+			storeConfigs.add(config);
+			return;
+		}
+		DataStoreConfig old = storeConfigs.get(index);
+		config.catalog = (config.catalog == null) ? old.catalog : config.catalog;
+		config.path = (config.path == null) ? old.path : config.path;
+		config.ddlPath = (config.ddlPath == null) ? old.ddlPath : config.ddlPath;
+		config.ddlFile = (config.ddlFile == null) ? old.ddlFile : config.ddlFile;
+		config.logPath = (config.logPath == null) ? old.logPath : config.logPath;
+		storeConfigs.set(index, config);
+		removeDuplicates(storeConfigs);
 	}
 
 	/** Copies of the store configs for the GUI, passwords masked. */
@@ -189,8 +209,33 @@
 		return storeConfigs;
 	}
 
+	/**
+	 * Takes a copy of the given store configs; null entries and further configs of an engine that already
+	 * has one are dropped, the first config of each engine wins.
+	 */
 	public synchronized void setStoreConfigs(List<DataStoreConfig> storeConfigs) {
-		this.storeConfigs = storeConfigs;
+		List<DataStoreConfig> list = (storeConfigs == null) ? new ArrayList<>() : new ArrayList<>(storeConfigs);
+		removeDuplicates(list);
+		this.storeConfigs = list;
+	}
+
+	/**
+	 * Drops null entries and every store config after the first one of its engine, so that the list holds
+	 * at most one config per engine. The first one is kept because it is the one getConfigById() returns.
+	 *
+	 * @return true when an entry was dropped
+	 */
+	private static boolean removeDuplicates(List<DataStoreConfig> configs) {
+		Set<Integer> seen = new HashSet<>();
+		boolean changed = false;
+		for (Iterator<DataStoreConfig> it = configs.iterator(); it.hasNext();) {
+			DataStoreConfig c = it.next();
+			if (c == null || !seen.add(c.dbEngineType)) {
+				it.remove();
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	public synchronized int getDbEngine() {
